When a series' countdown reaches zero while its row is on screen, the row keeps its countdown look until something else makes the list bind it again. A user watching the start of a match is left with a dead timer. The row should switch to its started state by itself shortly after the countdown ends. Rows scrolled out of view should not disturb the ones being shown.

When a timer ends, `onFinish` marks the row at the tagged position as live and sets `layouType`, `timerVisibility` and `timeDiffrence` on the `Series`. Nothing then tells RecyclerView that the row has changed. The comment above `onFinish` says so itself: the change shows when that row is next bound. The `Handler` call after the assignments posts a `Runnable` with an empty body, so one second later nothing happens. The last countdown text therefore probably stays on screen until a scroll or a pushed update causes a bind.

I use that delayed `Runnable` for the redraw instead of calling `notifyItemChanged` directly in `onFinish`. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, and timers are probably started while a row is being bound. RecyclerView rejects notify calls during layout, so an immediate call could throw for a series that is already due. The existing 1000 ms delay avoids this, and it also gives a last tick time to write its text before the redraw. `notifyDataSetChanged` would work too, but it would rebind every row for a change to one.

The list can change during that second, so the position read from the tag may be out of date. I look up the row by reference, using the same `Series` object that was just marked. Take a series at position 3 whose countdown ends: today its fields change and no bind is requested, whereas the new code calls `notifyItemChanged(3)` a second later. If the row at position 1 is removed during the wait, the lookup gives 2 and the redraw goes there. If the series itself is removed or replaced by a new object, the lookup gives -1 and nothing is redrawn. That is right, because whatever removed or replaced it should have sent its own notification.

The redraw makes one more case matter. A holder in the recycled pool can still have a running timer, and its tag keeps the old position even if rows have moved since. When such a timer ends, it can mark a different series as live, and with the redraw that mistake would appear on screen within a second. I therefore override `onViewRecycled` to cancel the timer and clear `countDownTimer`. A series that becomes due while it has no holder is then marked when it is next bound, since its remaining time is no longer positive. Code that reads the live mark of an off-screen row may see it set later than before, but a row that was never bound has no timer to mark it anyway.

A test should let a short countdown end on a bound row and check for exactly one `notifyItemChanged` at that row's position after the delay. It should also cover a removal above the row during the wait, a replacement of the row's `Series`, and a series that is already due when bound, which must not throw. A last case should recycle a holder and check that its timer no longer marks any row.

@@ -173,6 +173,16 @@
         holder?.bind(seriesList[position])
 
         return
+    }
+
+    /**
+     * Stops the countdown of a holder that no longer shows a row. Its tag is not updated while it
+     * is in the pool, so a timer left running could mark and redraw the wrong series.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
     }
 
     override fun getItemCount(): Int {
@@ -492,8 +502,8 @@
             }
 
 
-            // Marks the row at the tagged position as live in the list; the change shows when that
-            // row is next bound.
+            // Marks the row at the tagged position as live in the list, then redraws that row one
+            // second later so the change shows without waiting for a scroll or a pushed update.
             override fun onFinish() {
                 if (timerTxt != null) {
                     if (timerTxt.tag != null){
@@ -508,7 +518,16 @@
                             serier.layouType = 1
                             serier.timerVisibility = false
                             serier.timeDiffrence = 0
+                            // Delayed because a timer that is already due finishes inside the bind
+                            // that starts it, where notify calls are not allowed. The wait also
+                            // lets the last tick write its text first.
                             Handler().postDelayed(Runnable {
+                                // Found by reference, since the row may have moved, been removed
+                                // or been replaced during the wait.
+                                val redrawPosition = seriesList.indexOfFirst { it === serier }
+                                if (redrawPosition >= 0) {
+                                    notifyItemChanged(redrawPosition)
+                                }
                             }, 1000)
                         }
                     }
